While a worker's draining thread waits for a delayed task, nothing can reach it. A task added from another thread with an earlier due time is held back until the wait is over. A task cancelled during its own wait still runs. Disposing the worker leaves the waiting thread blocked for the full delay.

The wait should respond to all three: earlier work runs at its due time, a task cancelled before it is due never runs, and disposal frees the thread promptly. Ordering, interruption handling and what callers get back should stay the same.

The drain loop takes the head of the queue with `poll`, checks the task's `disposed` flag, and calls `block.run()`. For a delayed task that block is a `DelayedRunnable`, whose `run` compares `execTime` with the worker's clock and calls `Thread.sleep` for the difference. So by the time the wait starts, the task has already left the queue and the loop is committed to it. Everything that happens to the queue during the sleep goes unnoticed until the sleep ends.

Three faults follow from that one decision. The first is lateness. Say the clock reads 10000 and the drain polls task A, due at 15000, so it sleeps for 5000 ms. At 11000 another thread adds task B, due at 11500. The queue orders B correctly, but nobody looks at the queue until 15000, so B starts at least 3500 ms late and after A, although it was due first.

The second is that cancellation does not hold. Suppose a running task queues C, due at 15000, so its caller holds a disposable built on `RemoveTask`. The drain polls C at 10000 while its flag is still false, then sleeps. At 12000 the caller disposes it: `task.disposed` becomes true and `queue.remove` finds nothing, because C is already out. After the sleep, `DelayedRunnable` only looks at `worker.disposed`, which is false, so the delegate runs at 15000 despite having been cancelled three seconds earlier.

The third is that `dispose` on the worker only sets a volatile flag. The check after the sleep does stop the delegate, so nothing wrong runs, but the draining thread, which is the thread of some caller, stays blocked for the rest of the delay. With a delay of an hour that is an hour of a thread held for nothing.

Adding a check of the task's flag after the sleep would mend the second fault cheaply, but neither of the others. Cutting the sleep into short slices would improve all three while making an idle thread wake up over and over, and it would still need a way to put the polled task back when a better one shows up. The cause is that the task is taken out before it is due, so I want the waiting to happen in the drain, with the task still in the queue.

So the worker gets a monitor object, `signal`, and a method `awaitNext` that holds it while it peeks at the head. If the head is due, it is polled and returned. If not, the thread waits on the monitor for the remaining time and then looks again from the top. `enqueue`, `RemoveTask` and `dispose` each make their change to the queue or flag under the same monitor and then notify. Because the check and the wait happen under one lock, a change cannot slip in between them and be missed.

With the first example, adding B at 11000 wakes the thread, which now sees B at the head, waits 500 ms, runs it at about 11500, and then waits the remaining 3500 ms for A. In the second example, disposing C at 12000 removes it from the queue and wakes the thread; if nothing else is queued the drain settles `wip` and returns to its caller then, not at 15000. Disposing the worker wakes the thread too, and the drain clears the queue and returns.

No task may run while the monitor is held. A task is free to schedule more work or to block on another thread that is trying to enqueue, and holding the lock across `block.run()` would turn that into a deadlock. `awaitNext` therefore only chooses and removes; the drain runs the block after the lock is released. `Plugins.onError` is also called outside the lock, since a handler may do anything.

Interruption needs care, because its present effect is specific. An interrupted sleep restores the interrupt flag, reports the exception through `Plugins.onError`, and gives up on that one task, while the drain carries on. I keep exactly that: `awaitNext` removes the head it was waiting for and rethrows, and the drain restores the flag, reports and continues. It must remove that particular task and not whatever is at the head by then, since an earlier one may have arrived at the same moment. Further delayed tasks that are not yet due still fail in turn while the flag stays set, and each failure takes one out, so the loop cannot spin.

`enqueue` also accepts any `Runnable` together with a due time, and today a plain block with a future time is simply run when its turn comes; the time only sorts it. Making the drain honour every `execTime` would quietly start delaying such blocks. I therefore let only `DelayedRunnable` blocks wait, through a small `isDue` method on `TimedRunnable`. That method compares `execTime` with the clock directly and does not test the sign of a difference. An enormous delay can overflow into a negative due time, which today counts as already past; subtracting the clock from it could wrap round to a huge positive wait.

`DelayedRunnable.run` then loses its sleep and keeps a single check of `worker.disposed` before the delegate. Its class comment and the description at the top have to say that the worker does the waiting. One consequence is that code calling `run` on such an object directly, outside a worker's queue, would no longer be delayed. I think that is unlikely for a helper that takes a worker in its constructor, but it still has to be checked.

`awaitNext` returns null both when the queue is empty and when the worker is disposed, so the drain tests `disposed` before it treats null as empty. Done the other way round, a disposal during the wait could go through the `wip` arithmetic and leave without clearing the queue. That arithmetic itself stays as it is: an empty queue subtracts `missed`, and the loop ends only when the result is 0. The caller that drains still gets the empty disposable, and callers that arrive mid-drain still get one that removes their task.

One small difference comes with looking at the clock again after each wake-up. If the worker's clock is set back during a wait, the task now waits until the clock reaches its due time, where the single sleep would have ended after the duration first computed. I accept that, since the due times in the queue are already expressed in that clock, and a monitor wait may return early, so a second look is needed anyway.

Tests should drive a worker from two threads. A long-delayed task followed by a short one from the other thread should run the short one first and near its due time. A delayed task queued from inside a running task and then cancelled mid-wait should never run, and the draining call should return well before the delay is over. Disposing the worker mid-wait should do the same and leave the queue empty. An interrupt should lose only the task being waited for, report once, leave the flag set, and still let an already due task run. Equal due times should still follow arrival order.

@@ -2,8 +2,9 @@
  * Schedules tasks through a worker that keeps them in a priority queue ordered by due time, then
  * by arrival order, and runs them on a thread that calls schedule. The caller that moves the wip
  * counter up from 0 drains the queue. Callers that arrive during a drain only add their task and
- * receive a disposable that removes it. Delayed tasks are wrapped in DelayedRunnable, which makes
- * the draining thread sleep until the due time.
+ * receive a disposable that removes it. Delayed tasks are wrapped in DelayedRunnable; the draining
+ * thread leaves them in the queue until the due time and is woken early when a task is added or
+ * removed or when the worker is disposed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Wraps a Runnable and delays its execution by the specified delay.
-     * if the worker is already disposed, it does not execute, just returns.
+     * Wraps a Runnable that must not start before execTime. The worker that queued it does the
+     * waiting; if the worker is already disposed, run() does not execute the delegate, just returns.
      */
     public static final class DelayedRunnable implements Runnable {
         public final Runnable delegate;
@@ -51,24 +52,8 @@
 
         @Override
         public void run() {
-            // Checking both before and after the sleep skips the task if the worker was disposed
-            // before the wait or during it.
-            if (worker.disposed) {
-                return;
-            }
-
-            long t = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > t) {
-
-                try {
-
-                    Thread.sleep(execTime - t);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    Plugins.onError(ex);
-                    return;
-                }
-            }
+            // The drain loop has already waited for the due time, so only a disposal since then is
+            // left to check.
             if (worker.disposed) {
                 return;
             }
@@ -98,6 +83,15 @@
             this.count = count;
         }
 
+
+        /**
+         * Tells whether the block may run at the given time in milliseconds. Only a
+         * DelayedRunnable has to wait; for any other block execTime just sets its place in the
+         * queue.
+         */
+        public boolean isDue(long time) {
+            return !(block instanceof DelayedRunnable) || execTime <= time;
+        }
 
         /* Ordering: execution time, then order of arrival */
         @Override
@@ -122,6 +116,13 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
 
         /**
+         * Guards the wait for the next due task. Whoever adds or removes a task or disposes the
+         * worker does so while holding it and then notifies, so the draining thread looks again.
+         * It is never held while a task runs.
+         */
+        public final Object signal = new Object();
+
+        /**
          * Counts pending enqueue calls; the caller that moves it up from 0 owns the drain loop.
          */
         public final AtomicInteger wip = new AtomicInteger();
@@ -144,34 +145,14 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedAction = new TimedRunnable(block, execTime, sequence.incrementAndGet());
-            queue.add(timedAction);
+            synchronized (signal) {
+                queue.add(timedAction);
+                // The new task may be due before the one the draining thread is waiting for.
+                signal.notifyAll();
+            }
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
-                    if (disposed) {
-                        // Once the worker is disposed, queued tasks are discarded and the drain
-                        // ends.
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    timedAction = queue.poll();
-                    if (timedAction == null) {
-                        // An empty queue subtracts the calls already accounted for. For example,
-                        // if wip is 2 because one caller arrived mid-drain, missed becomes 1 and
-                        // the loop polls again; the next empty poll brings wip to 0 and ends the
-                        // loop.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            break;
-                        }
-                    } else {
-                        if (!timedAction.disposed) {
-                            timedAction.block.run();
-                        }
-                    }
-                }
+                drain();
                 // The draining caller gets an empty disposable because the loop has finished with
                 // the queue by the time this returns.
                 return EmptyDisposable.INSTANCE;
@@ -179,9 +160,79 @@
             return Disposables.fromRunnable(new RemoveTask(timedAction));
         }
 
+        /**
+         * Runs queued tasks in order until the queue is empty or the worker is disposed. Only the
+         * caller that moved wip up from 0 may call this.
+         */
+        private void drain() {
+            int missed = 1;
+            for (;;) {
+                TimedRunnable task;
+                try {
+                    task = awaitNext();
+                } catch (InterruptedException ex) {
+                    // The task that was being waited for is already dropped; the rest go on.
+                    Thread.currentThread().interrupt();
+                    Plugins.onError(ex);
+                    continue;
+                }
+
+                if (disposed) {
+                    // Once the worker is disposed, queued tasks are discarded and the drain ends.
+                    queue.clear();
+                    return;
+                }
+
+                if (task == null) {
+                    // An empty queue subtracts the calls already accounted for. For example, if
+                    // wip is 2 because one caller arrived mid-drain, missed becomes 1 and the loop
+                    // looks again; the next empty result brings wip to 0 and ends the loop.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!task.disposed) {
+                    task.block.run();
+                }
+            }
+        }
+
+        /**
+         * Waits until the head of the queue is due and removes it. The head is read again after
+         * every wake-up, because an earlier task may have arrived or the head may be gone.
+         * @return the task to run, or null if the queue is empty or the worker is disposed
+         * @throws InterruptedException if interrupted while waiting; the task that was being
+         * waited for is removed from the queue first
+         */
+        private TimedRunnable awaitNext() throws InterruptedException {
+            synchronized (signal) {
+                for (;;) {
+                    TimedRunnable head = queue.peek();
+                    if (disposed || head == null) {
+                        return null;
+                    }
+
+                    long t = now(TimeUnit.MILLISECONDS);
+                    if (head.isDue(t)) {
+                        return queue.poll();
+                    }
+
+                    try {
+                        signal.wait(head.execTime - t);
+                    } catch (InterruptedException ex) {
+                        queue.remove(head);
+                        throw ex;
+                    }
+                }
+            }
+        }
+
         @Override
         public void dispose() {
-            disposed = true;
+            synchronized (signal) {
+                disposed = true;
+                signal.notifyAll();
+            }
         }
 
         @Override
@@ -201,7 +252,11 @@
                 // Setting the flag first makes the drain loop skip the task even if it was polled
                 // before the remove took effect.
                 task.disposed = true;
-                queue.remove(task);
+                synchronized (signal) {
+                    // A draining thread that was waiting for this task moves on to the next one.
+                    queue.remove(task);
+                    signal.notifyAll();
+                }
             }
         }
     }
